Reports for a domain run one after another, but the waiting line cannot be managed or read. A cancelled report vanishes from the listing yet still takes its turn on the background thread. After the domain is destroyed, waiting reports still reach that thread, new requests are still accepted, and the thread never ends. The listing comes back in arbitrary order, so nobody can tell whose turn is next.

Cancelling a waiting report should free its turn immediately. Destroying the domain should cancel every report, whatever the debug flag says, start nothing further, leave later requests unhandled and let the thread finish. Listings should follow request order.

Today the scheduler keeps two records of the same work. The `tasks` map knows each report by name, and the executor's internal queue knows the order in which they run. `onReportRequested` puts a `ReportTask` into the map and calls `executor.submit(task)`, throwing away the returned future. From then on the scheduler has no handle on the queued entry, and the two records can only drift apart.

Cancellation is where they drift first. `onReportCancelled` takes the task out of the map and calls `task.cancel()`, but the executor still holds it. Suppose A is running and B and C are waiting, and B is cancelled. The map now holds A and C, while the worker still receives B before C. What a cancelled task does when it is finally run is up to `ReportTask`; probably it returns quickly, but the scheduler should not depend on that to keep its line moving.

Destruction of the domain shows the same gap on a larger scale. The handler cancels tasks and stops there. With A running and B and C waiting, both B and C still reach the worker afterwards, and the thread created by `Executors.newSingleThreadExecutor()` then sits idle, because nothing in that handler shuts the executor down. That is an ordinary non-daemon thread, so each destroyed domain that ever ran a report can leave one behind, and it can keep the process alive.

A request that arrives after destruction fares no better. If D is requested then, its name is not in the map, so it is stored, submitted and marked handled, and a report starts for a domain that is gone. Once I shut the executor down I have to deal with this anyway, since submitting to it would throw a `RejectedExecutionException`. Returning without `setHandled` is the natural answer, because a duplicate name is already refused in just that way and the requester sees an unhandled event.

The simplest tool would be to keep the futures and call `cancel(false)` on them. That does stop a waiting task from running, but it means a second map from name to future that has to be pruned as reports finish, and on destruction a walk over all of them. It also leaves the order of the line inside the executor, where I can neither see nor change it. I prefer to have the scheduler own the line.

Calling `shutdownNow()` on destruction is also tempting, since it drops everything queued in one call. It interrupts the running report as well, though, and today a report in progress only gets its own `cancel()` call. I do not know that `ReportTask` copes with an interrupt halfway through, so I keep to `shutdown()`, which lets the current task return by itself. On its own `shutdown()` would still run everything already submitted, which is another reason to hand the worker only one report at a time.

So the waiting reports go into a `LinkedList` owned by the scheduler, and a `workerBusy` flag records whether the worker has something in hand. `enqueue` appends a task and, if the worker is free, calls `startNext`. That method removes the first task, submits it, and then submits a small `Runnable` that calls `startNext` again. With a single thread the second submission cannot begin until the first has returned, so it serves as an end-of-run signal without asking anything new of `ReportTask`. The task itself is still submitted with the same call as before.

A report that fails must not stall the line. `submit` captures whatever the task throws in the future it returns, so the worker survives and the follow-up runs just as it does after a normal finish. When the follow-up finds the list empty it clears `workerBusy`, and the next request starts the worker again.

Locking needs some care because the follow-up runs on the worker thread. `enqueue` and `startNext` are both synchronized on the scheduler, like the handlers, so the list and the flag only change under that lock. Both submissions happen within one hold of it, and the destroy handler takes the same lock, so a shutdown cannot fall between a task and its follow-up. The follow-up may wait briefly while a handler finishes, but no handler here waits for the follow-up, so I see no new deadlock.

Run through the new lines, the first example goes like this. A is with the worker and the waiting list is B, C. Cancelling B removes it from both the map and the list, leaving C, and when A returns the follow-up hands over C directly. If A is cancelled instead, it is not in the list, so the removal does nothing; A receives its `cancel()` as today, and C starts once A returns. Cancelling a finished report only removes it from the map and calls its `cancel()`, as before.

For destruction, the handler sets `stopped`, empties the list, cancels every task in the map and calls `shutdown()`. With A in progress, its already submitted follow-up still runs, finds nothing waiting, and the thread ends. The map entries stay, so later queries still list those reports. The present loop also leaves after its first task when `Report.debugFlag` is set, which contradicts its own comment that every task is cancelled. A running report that missed its cancel would hold the thread open, so the new loop has no such exit. A second destroy event is harmless, as clearing an empty list and shutting down twice have no effect.

The listing order belongs to the same problem, since a line is of little use if its order cannot be read. With a `HashMap`, requesting "b" and then "a" will normally list "a" first, because iteration follows the hash buckets. A `LinkedHashMap` lists "b" and then "a", which is also the order they run in. A name that is cancelled and requested again is removed and reinserted, so it moves to the end of both the map and the waiting list. The manager that builds a scheduler and then calls `fillReports` gets the same reports as now, only in this order.

Two limits remain. If the domain is destroyed in the short gap between binding the handlers and queuing the initial reports, those initial reports are refused like any other request and do not appear in later listings. That seems right for a domain that no longer exists. And the thread ends only on destruction of the domain; whether a scheduler can be retired in some other way still has to be checked. It is also worth confirming that `ReportTask` has no clean-up that happens only when a cancelled task is run, since a cancelled waiting report is now never run.

Tests should use a first report that can be held in progress. One should cancel the second of three and check that it never runs while the third does. Another should destroy the domain mid-run and check that nothing waiting starts, that every report received its cancel, that a later request stays unhandled and that the worker thread ends. A third should have a report throw and check that the next one still starts. A last one should check listing order, including a name that is cancelled and requested again, and that a report already complete is listed without being run.

@@ -2,8 +2,12 @@
  * Runs reports for one domain on a single background thread. The constructor binds request, cancel
  * and query handlers on the domain and the destroy handler on the enclosing context, then queues
  * every report from the source. Tasks sit in a map keyed by report name; each method that touches
- * the map is synchronized on the scheduler. Queries return a snapshot copy of each task, not the
- * live report.
+ * the map or the waiting queue is synchronized on the scheduler. Queries return a snapshot copy of
+ * each task, not the live report.
+ *
+ * Reports that have not started wait in the scheduler's own queue and are handed to the thread one
+ * at a time, so a cancelled report gives up its turn at once. When the domain is destroyed the
+ * queue is emptied, further requests are refused and the thread ends after the report in progress.
  */
 package com.elrorio.inet.mft.audit.reporting;
 
@@ -18,8 +22,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -34,13 +39,28 @@
      */
     private Report[] reports;
     /**
-     * One worker thread, so submitted tasks run one at a time in submission order.
+     * One worker thread. It is only ever given the task to run now and the follow-up that starts
+     * the next one; all other unfinished tasks stay in the waiting queue.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Report name to ReportTask; names are unique because a duplicate request is ignored.
-     */
-    private final Map tasks = new HashMap();
+     * ReportTasks not yet handed to the worker, in request order. A task leaves when it is handed
+     * over, when it is cancelled or when the domain is destroyed.
+     */
+    private final LinkedList waiting = new LinkedList();
+    /**
+     * True from the moment a task is handed to the worker until a follow-up finds nothing waiting.
+     */
+    private boolean workerBusy;
+    /**
+     * Set once the domain is destroyed; from then on requests are refused and nothing is started.
+     */
+    private boolean stopped;
+    /**
+     * Report name to ReportTask, in request order; names are unique because a duplicate request is
+     * ignored.
+     */
+    private final Map tasks = new LinkedHashMap();
     private static final String[] strings = { xorDecode(toXorChars("")), xorDecode(toXorChars(""))};
 
     public ReportScheduler(Domain domain, ReportSource reportSource) {
@@ -62,34 +82,36 @@
     }
 
     public synchronized void handle(DomainDestroyedEvent event) {
-        boolean bool = Report.debugFlag;
         // Destruction of any other domain is ignored.
         if (domain != event.getDomain()) {
             return;
         }
+        stopped = true;
+        // Whatever has not started yet never will.
+        waiting.clear();
         // Every task is cancelled, but the entries stay in the map, so later queries still list
         // them.
-        final Iterator iterator = tasks.values().iterator();
-        for (; iterator.hasNext(); ) {
+        for (final Iterator iterator = tasks.values().iterator(); iterator.hasNext(); ) {
             final ReportTask task = (ReportTask) iterator.next();
             task.cancel();
-            if (bool)
-                break;
-        }
+        }
+        // Not shutdownNow: the report in progress has its cancel signal and is left to return by
+        // itself, after which the worker thread ends.
+        executor.shutdown();
     }
 
     public synchronized void onReportRequested(final ReportRequestEvent event) {
         final Report report = event.getReport();
-        // A request for a name already present returns without setHandled, so the requester's
-        // dispatch sees the event unhandled.
-        if (tasks.containsKey(report.getName()))
+        // A request for a name already present, or one that arrives after the domain is destroyed,
+        // returns without setHandled, so the requester's dispatch sees the event unhandled.
+        if (stopped || tasks.containsKey(report.getName()))
             return;
         final ReportTask task = new ReportTask(domain, report);
         tasks.put(report.getName(), task);
         // A report already at 100 percent is stored but never queued, so queries still show it
         // with its existing metrics.
         if (!task.isComplete())
-            executor.submit(task);
+            enqueue(task);
         event.setHandled();
     }
 
@@ -97,6 +119,9 @@
         // Removal happens before cancelling, so the report disappears from later queries.
         final ReportTask task = (ReportTask) tasks.remove(event.getReportName());
         if (task != null) {
+            // A waiting task gives up its turn here. One in progress is not in the queue; it only
+            // gets the cancel signal, and the next task starts once it has returned.
+            waiting.remove(task);
             task.cancel();
         }
         // Marked handled even when no task had that name.
@@ -139,6 +164,38 @@
         super.unbindEvents();
     }
 
+    /**
+     * Puts a task at the end of the waiting queue and starts it at once if the worker is free.
+     */
+    private synchronized void enqueue(final ReportTask task) {
+        waiting.addLast(task);
+        if (!workerBusy)
+            startNext();
+    }
+
+    /**
+     * Hands the first waiting task to the worker, or marks the worker free when none is waiting.
+     * Called for a new task while the worker is free, and by the worker itself after each task.
+     */
+    private synchronized void startNext() {
+        // Always the case after the domain is destroyed, so nothing is submitted to an executor
+        // that has been shut down.
+        if (waiting.isEmpty()) {
+            workerBusy = false;
+            return;
+        }
+        final ReportTask task = (ReportTask) waiting.removeFirst();
+        workerBusy = true;
+        executor.submit(task);
+        // With a single thread this runs only after the task has returned, and it runs even if the
+        // task threw, because submit keeps the exception in the discarded future.
+        executor.submit(new Runnable() {
+            public void run() {
+                startNext();
+            }
+        });
+    }
+
     private synchronized void submitInitialReports() {
         boolean bool = Report.debugFlag;
         if (reports == null) {
@@ -155,7 +212,8 @@
     }
 
     /**
-     * Builds one snapshot per task; order follows HashMap iteration and is unspecified.
+     * Builds one snapshot per task, in the order the reports were requested. Waiting reports run in
+     * that same order, so the listing also shows whose turn comes next.
      */
     private synchronized Report[] collectReports() {
         boolean bool = Report.debugFlag;
